The schedule list shows each entry's date and weekday, but nothing tells the user which entries are due now, so they have to compare every date with the calendar themselves. Entries for the current day and the next day should say so beside the weekday, as TODAY or TOMORROW. All other entries, and the weekday handed on when a row is tapped, should stay as they are.

Each row currently puts `strDate` into `txtdate` and the upper-cased weekday into `txtday`, and nothing relates either value to the present day. With the device clock on 14 March 2025, an entry for 14-03-2025 reads "FRIDAY", and so does one for 21-03-2025. The user has to know today's date and match it against the row. For a list of planned visits, "is this one for now" is probably the first question asked, so the row itself should answer it.

I put the answer in the weekday text, not in a colour or a bold typeface. Styling would have to be undone whenever a row view is reused, and undoing it means knowing what the row layout sets for that text, which I would have to check. The text is assigned on every bind anyway, so a suffix cannot linger on a recycled row. The cost is a longer string, and whether `txtday` has room for "WEDNESDAY (TOMORROW)" still has to be checked on a narrow screen.

For the comparison I reuse `convertStringFromDate`, which formats as dd-MM-yyyy, the same form in which the dates are shown. Comparing formatted days avoids stripping the time of day from two `Date` objects. `Calendar` supplies the current moment, and adding one to `DAY_OF_MONTH` gives the next day by calendar rules, so month ends and clock changes need no special care. With the clock on 31 December 2024, an entry for 01-01-2025 goes from "WEDNESDAY" to "WEDNESDAY (TOMORROW)". In the March example the first entry becomes "FRIDAY (TODAY)", while the one for 21-03-2025 still reads "FRIDAY".

If a date cannot be parsed, the catch block only prints the trace and binding carries on. An empty `strDate` equals neither formatted day, so such a row gets no marker. `convertStringFromDate` may return null, so I call `equals` on `strDate` and let a null simply fail to match. The marker is worked out at bind time, so a list left open past midnight keeps the old wording until its rows are bound again; I accept that instead of adding a timer. The markers are fixed English words, whereas the weekday name probably follows the device language. Translating them would need string resources, which can come later.

The class comment says that tapping a row passes the shown values on, which would no longer be quite right for the weekday. The marker belongs to the list only, so I leave the passed weekday plain and make the comment say so. `Schedule_Search_Date` builds the adapter from a context and a list, and that constructor call needs no change. A test should pin an entry for today, one for tomorrow, one for yesterday and one a week ahead, plus a row view reused from a marked entry for an unmarked one.

@@ -1,8 +1,10 @@
 /*
  * Feeds one row per schedule entry to a ListView, showing its date, weekday, distributor and city.
  * Dates arrive as dd/MM/yyyy and are shown as dd-MM-yyyy with the full weekday name in upper case.
- * Tapping a row starts Schedule_Sub for a result, passing the shown values plus the schedule,
- * distributor and city ids as extras. The Context given to the constructor must be a
+ * Entries that fall on today or tomorrow carry a marker after the weekday.
+ * Tapping a row starts Schedule_Sub for a result, passing the shown values (the weekday without
+ * its marker) plus the schedule, distributor and city ids as extras. The Context given to the
+ * constructor must be a
  * Schedule_Search_Date, because the click handler casts to it.
  */
 package com.solvirix.MySchedule;
@@ -22,6 +24,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -99,7 +102,8 @@
             e.printStackTrace();
         }
         txtdate.setText(strDate);
-        txtday.setText(daydate.toUpperCase());
+        // Only the list shows the marker; the DAY extra below stays the plain weekday.
+        txtday.setText(daydate.toUpperCase() + getDayMarker(strDate));
         txtDistributor.setText(scheduleItem.getDistributorNamme());
         txtCity.setText(scheduleItem.getcity());
 
@@ -138,6 +142,24 @@
 
         return view;
     }
+
+    /**
+     * Returns the text to show after the weekday: a marker when strDate, given as dd-MM-yyyy, is
+     * today or tomorrow by the device clock, otherwise an empty string. An empty strDate, left by
+     * a date that could not be parsed, matches neither day.
+     */
+    private String getDayMarker(String strDate) {
+        Calendar calendar = Calendar.getInstance();
+        if (strDate.equals(convertStringFromDate(calendar.getTime()))) {
+            return " (TODAY)";
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        if (strDate.equals(convertStringFromDate(calendar.getTime()))) {
+            return " (TOMORROW)";
+        }
+        return "";
+    }
+
     /**
      * Formats as dd-MM-yyyy and returns null if formatting throws.
      */
